Setting up the notification channels costs more round trips to the system's notification service than the work needs. Every channel is registered with its own call, up to four in a row. On the platform where existing channels are inspected first, app channels that were already removed are deleted again on every run. This setup probably sits on the app's startup path, so those blocking calls delay launch.

Keep the number of service calls as small as possible, and make none that cannot change anything. The channels that exist afterwards, their settings and the method callers use must stay the same.

Each branch of createNotificationChannels builds a NotificationChannel and hands it straight to mNotificationManager.createNotificationChannel. Building the object is cheap local work, but the registration is a synchronous call into the system's notification service, in another process. The method pays that price once per channel: three times on an ordinary platform, and a fourth time on the one that gets the extra offline_notification channel. The application class calls this method with its manager, so it probably runs during launch, where blocking calls are felt most.

The else branches have a similar cost with less to show for it. When the inspected platform already has a channel whose ID contains 106169, 106165 or 106161, the matching flag is cleared and the app's own channel is deleted. The deletion is unconditional. After the first run that channel is normally gone, yet the marker channel is still there, so each later run asks the service to delete something that does not exist. The information needed to avoid this is already in hand, because channelList has just been fetched to set the flags.

For creation I collect the channels in a list and submit them once at the end through the manager's createNotificationChannels, which takes a list and exists since the same API level as the single-channel call, so the RequiresApi annotation still fits. For deletion I record every ID seen in the existing loop and only call deleteNotificationChannel when the app's ID is among them. Neither step needs an additional query, which matters, since a fresh lookup per channel would simply swap one round trip for another.

I considered skipping creation for channels that already exist, using the same recorded IDs. That is tempting but wrong here. Registering an existing channel again is how its visible name gets refreshed, and the name comes from a string resource that can differ after a language change. It would also require fetching the channel list on every platform, where today only one branch does so. Always submitting the channels, but together, keeps the refresh and still removes most of the cost.

Take a platform with neither special case. The flags stay true, so the present lines make three registration calls; the new lines make one, carrying three channels in the order index 2, 0, 1. With the extra channel it goes from four calls to one. Now take the inspected platform with all three marker channels present and the app's own channels already deleted. Today that is one read plus three deletions. Afterwards it is the read alone, because no app ID is found and the list to register is empty, which is why the final call sits behind an isEmpty check.

The recorded IDs are complete whenever a deletion is considered. A flag can only be cleared inside the loop over channelList, and every ID is recorded before the substring checks. If the platform is a different one, or the fetched list is null, all flags stay true and no else branch runs, so an empty set never suppresses a deletion that would have mattered. If an app channel is still registered, its ID is in the set and it is deleted just as now.

Ordering does shift slightly: deletions now happen before any registration instead of being interleaved with them. That makes no difference as long as getAppChannelId returns distinct IDs for indexes 0, 1 and 2, which is probably the case but worth checking. Likewise, if building one channel throws, the earlier ones are no longer registered by then. The comment at the top of the method says a channel with a cleared flag is deleted, so it has to mention that this applies only while the channel is registered.

A test with a mocked manager should pin down the call counts as well as the outcome: one batched registration with three channels in the ordinary case, four when the extra channel applies, and no registration or deletion when all markers are present and no app channel remains. One more case should keep a stale app channel in the fetched list next to its marker and expect exactly one deletion, for that ID, with the other two channels still registered together.

@@ -30,7 +30,10 @@
 import com.renvovio.libpush.R;
 import com.renvovio.wxdoorbell.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.AppContext;
 
@@ -56,7 +59,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(NotificationManager mNotificationManager){
         // A null manager returns at once. Otherwise each indexed channel is either created or,
-        // when its flag was cleared, deleted.
+        // when its flag was cleared, deleted if it is still registered.
         if(mNotificationManager == null){
             return;
         }
@@ -64,11 +67,17 @@
         boolean addNot = true;
         boolean addDown = true;
         boolean addOffline = true;
+        // Every create or delete is a blocking call to the system service, so new channels are
+        // collected and registered together, and only channels known to exist are deleted.
+        List<NotificationChannel> channelsToCreate = new ArrayList<>();
+        // Filled only where flags can be cleared, so it is complete whenever a delete is reached.
+        Set<String> existingIds = new HashSet<>();
         //小米8.0以上处理逻辑其他厂商统一处理
         if("XIAOMI".equals(platform) && android.os.Build.VERSION.SDK_INT >= 26){
             List<NotificationChannel> channelList = mNotificationManager.getNotificationChannels();
             if(channelList != null){
                 for (NotificationChannel notificationChannel:channelList) {
+                    existingIds.add(notificationChannel.getId());
                     // IDs match by substring, and the else-if chain lets one channel clear at most
                     // one flag.
                     if (notificationChannel.getId().contains("106169")){
@@ -88,9 +97,12 @@
                     AppContext.getString(R.string.notification_channel_name_3), NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null,null);
             channel.enableLights(false);
-            mNotificationManager.createNotificationChannel(channel);
+            channelsToCreate.add(channel);
         } else{
-            mNotificationManager.deleteNotificationChannel(PushManager.getAppChannelId(App.getInstance(), 2));
+            String channelId = PushManager.getAppChannelId(App.getInstance(), 2);
+            if(existingIds.contains(channelId)){
+                mNotificationManager.deleteNotificationChannel(channelId);
+            }
         }
         if(addOffline){
             NotificationChannel channel = new NotificationChannel(PushManager.getAppChannelId(App.getInstance(), 0),
@@ -108,9 +120,12 @@
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
-            mNotificationManager.createNotificationChannel(channel);
+            channelsToCreate.add(channel);
         }else{
-            mNotificationManager.deleteNotificationChannel(PushManager.getAppChannelId(App.getInstance(), 0));
+            String channelId = PushManager.getAppChannelId(App.getInstance(), 0);
+            if(existingIds.contains(channelId)){
+                mNotificationManager.deleteNotificationChannel(channelId);
+            }
         }
         if(addDown){
             NotificationChannel channel = new NotificationChannel(PushManager.getAppChannelId(App.getInstance(), 1),
@@ -126,10 +141,13 @@
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
-            mNotificationManager.createNotificationChannel(channel);
+            channelsToCreate.add(channel);
         }
         else{
-            mNotificationManager.deleteNotificationChannel(PushManager.getAppChannelId(App.getInstance(), 1));
+            String channelId = PushManager.getAppChannelId(App.getInstance(), 1);
+            if(existingIds.contains(channelId)){
+                mNotificationManager.deleteNotificationChannel(channelId);
+            }
         }
         // This extra channel with the fixed ID offline_notification is created on this platform
         // regardless of the flags, and nothing here deletes it.
@@ -146,7 +164,11 @@
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
-            mNotificationManager.createNotificationChannel(channel);
+            channelsToCreate.add(channel);
+        }
+        // One call registers everything collected above, in the order it was added.
+        if(!channelsToCreate.isEmpty()){
+            mNotificationManager.createNotificationChannels(channelsToCreate);
         }
 
     }
